Processing a queued inventory click gets slower the larger the slot count the action carries. The click step walks that count down to zero one unit at a time, asking the queue and the action the same questions on every pass, and then looks the same values up again when it makes the click. This step probably runs very often on the client, so the cost of one action should be small and should not depend on its count. Which clicks are made, their arguments, their order and the one-action-per-call limit must stay as they are.

The click step is meant to take at most one action per call from eventQueue. What it does today to reach that one action is a loop. Each pass asks whether the queue is empty, peeks at the head, reads its slot count, and if the count is positive hands setLevel the count minus one and starts again. Only when getSlotCount reports zero or less does the code poll the head and act on it.

The important point is that nothing happens between those passes. The count is not a delay spread over several calls, because the loop goes straight back to the top with continue and stays inside the same call until the count is used up. So the countdown is pure work: it has one end state, which is the same head with its count at zero, and every intermediate value is overwritten immediately.

Take a pickup action with a slot count of 3 at the head of the queue. The present lines check for emptiness four times and peek four times. They read the slot count seven times in the loop, twice on each of the three positive passes and once on the pass that finds zero, and call setLevel with 2, 1 and 0. After the poll they read the click type once for the branch and again for the send, and read the slot count an eighth time as an argument. The click goes out with a slot count argument of 0.

With the new lines the same action costs one poll, one slot count read, one setLevel call with 0 and one click type read. The click still goes out with 0, and the action is still left holding 0. A count of 300 costs exactly the same as a count of 3, whereas today it means 300 setLevel calls and 301 peeks before anything is sent.

For an action whose count is already 0 the gain is smaller but still there. Today that case takes an emptiness check, a peek, a poll, two slot count reads and two click type reads. Afterwards it is one poll and one read of each, and setLevel is not called, just as it is not called now.

A negative count deserves a separate look, because it would be easy to get wrong by writing zero unconditionally. The present test is strictly greater than zero, so an action carrying -1 skips the countdown, keeps -1, and is clicked with -1. I keep the same strict test around the single write, so a negative value is neither clamped nor rewritten and reaches the click unchanged.

Writing zero in one go rests on setLevel storing the value that getSlotCount reads. The present loop already depends on that, since for a positive count it could not finish unless the writes eventually brought getSlotCount down to zero or less. What I infer, and what still has to be checked, is that setLevel is a plain setter with nothing listening for the intermediate values. If it does more than store a number, the skipped writes would matter, but the way it is used here strongly suggests it does not.

I considered keeping the loop and only holding the count in a local, which would halve the reads. That leaves the cost proportional to the count, which is the real weakness, so it is not enough. I also considered dropping the write altogether and passing zero to the click. That would leave the old positive count on the action, and the listener or whatever holds currentTarget later might look at it. One write keeps the action in the state it ends in today.

Once the countdown is gone there is no reason for a loop at all, since the body always ends in a break after one polled action. Polling directly and returning on null says the same thing with one queue call instead of three. An empty queue still means the method does nothing at this point, and the remaining entries still wait for later calls. It also closes a small gap: if something else emptied the queue between the peek and the poll, the present code would go on with a null action.

There is one small shift in ordering. The count is now written after the action has left the queue, where today it is written while the action is still the head. Within a single thread nobody can observe that, because no foreign code other than the accessors runs between the two points. It would only show if setLevel threw, in which case the action would already be gone from the queue, and I do not expect a setter to throw.

The slot count and click type go into locals because both are needed in either branch, and nothing between reading them and using them is meant to alter the action. I leave getCount and getPriority where they are: each is read once on the path that needs it, and the pickup path sends a literal 0 where the other path passes the priority, so reading the priority early would add work to pickups. I also leave the second lookup of field_71442_b alone. The listener runs between func_187098_a and func_78765_e, and holding the reference across that call could change which object is used if the listener replaces it.

The order of effects in both branches has to hold. For a pickup, enabled is set and the timer reset before the send, so the timeout still counts from the send, and then lastIndex and currentTarget are recorded. For other clicks the pending state is cleared first, then comes the click, then the listener receives true, then func_78765_e. If the listener queues another action, that action waits for a later call, as it does now.

The comments need to follow. The explanation that the head stays queued while the count is positive and is peeked again on each pass stops being true, so it gives way to a note on why a single write is sufficient. The method description and the class description each gain a sentence saying that the cost does not depend on the count, since that is the property someone could undo by accident.

A test should pin down the outcome more than the speed. With a pickup carrying 3, it should see one send with a slot count argument of 0, the action left at 0, and the action recorded as currentTarget. With -1 it should see -1 passed through and no write. With two queued actions, one call should leave the second in place with its count untouched, and an empty queue should cause no click at all. If setLevel can be observed, a check that a positive count leads to exactly one call guards the improvement itself.

@@ -3,7 +3,8 @@
  * active flag, a unit-cube test on a block's bounding box, color-to-JSON serialization, a fixed
  * OpenGL state setup, and one step of an inventory click queue held in an EnemyTracker. The click
  * step treats enabled, currentTarget and lastIndex as one pending state. Each reset clears all
- * three together, and the tracker's timer ends a pending pickup after a timeout.
+ * three together, and the tracker's timer ends a pending pickup after a timeout. The work done
+ * for one queued action does not depend on the slot count it carries.
  */
 package dev.nuker.pyro.command11;
 
@@ -108,6 +109,9 @@
      * Takes at most one action per call. It clears the state and returns if ModuleSetting's
      * instance is enabled, and it waits while a pickup is pending. Otherwise it takes the head of
      * eventQueue and either sends it as a tracked pickup or performs it at once.
+     *
+     * A positive slot count on the action is brought to zero with one write before the click, so
+     * a large count costs no more than a small one. A count of zero or less is left untouched.
      */
     public static void processClickQueue(EnemyTracker resolveModuleEntry, InstanceHolder event) {
         if (PlayerCommandUtil.isEnabled(ModuleSetting.instance)) {
@@ -128,40 +132,53 @@
             return;
         }
 
-        while (!resolveModuleEntry.eventQueue.isEmpty()) {
-            ClickAction targetOkay = resolveModuleEntry.eventQueue.peek();
-            // The head stays queued while getSlotCount is positive. Each pass gives setLevel the
-            // count minus one and peeks again, so the head is polled only once getSlotCount
-            // reports zero or less.
-            if (RenderHelper2.getSlotCount(targetOkay) > 0) {
-                LevelController.setLevel(targetOkay, RenderHelper2.getSlotCount(targetOkay) - 1);
-                continue;
-            }
-            ClickAction target = resolveModuleEntry.eventQueue.poll();
-            // pickup clicks are sent and tracked until the pending state clears
-            if (WaypointRenderer.getClickType(target) == ClickType.PICKUP) {
-                resolveModuleEntry.enabled = true;
-                BlockCollisionLambda.resetTime(resolveModuleEntry.timer);
-                // The timer is reset before sending, so the timeout counts from this send.
-                // PacketUtil's return value is kept in lastIndex alongside the target.
-                resolveModuleEntry.lastIndex = PacketUtil.sendClickWindow(resolveModuleEntry, dev.nuker.pyro.interaction.RenderHelper2.getSlotCount(target), PositionLookupLambda.getCount(target), 0, WaypointRenderer.getClickType(target), MinecraftHolder.minecraft.field_71439_g);
-                resolveModuleEntry.currentTarget = target;
-            } else {
-                resolveModuleEntry.currentTarget = null;
-                resolveModuleEntry.enabled = false;
-                resolveModuleEntry.lastIndex = -1;
-                // Non-pickup clicks are not tracked. The state is cleared, the click goes through
-                // func_187098_a, the action's listener receives true, and func_78765_e then runs
-                // on the same object.
-                MinecraftHolder.minecraft.field_71442_b.func_187098_a(dev.nuker.pyro.interaction.RenderHelper2.getSlotCount(target), PositionLookupLambda.getCount(target), WorldUtil.getPriority(target), WaypointRenderer.getClickType(target), MinecraftHolder.minecraft.field_71439_g);
+        // Only one action is polled, so the remaining entries wait for later calls. An empty queue
+        // gives null, which makes a separate emptiness check unnecessary.
+        ClickAction target = resolveModuleEntry.eventQueue.poll();
+        if (target == null) {
+            return;
+        }
 
-                ((java.util.function.Consumer) InteractionUtils.getListener(target)).accept(true);
+        // Nothing happens between the steps of a countdown, so a positive count goes to zero in
+        // one write. The click below is made with that zero. A negative count is passed on as is.
+        int slotCount = RenderHelper2.getSlotCount(target);
+        if (slotCount > 0) {
+            slotCount = 0;
+            LevelController.setLevel(target, slotCount);
+        }
+        ClickType clickType = WaypointRenderer.getClickType(target);
 
-                MinecraftHolder.minecraft.field_71442_b.func_78765_e();
+        // pickup clicks are sent and tracked until the pending state clears
+        if (clickType == ClickType.PICKUP) {
+            resolveModuleEntry.enabled = true;
+            BlockCollisionLambda.resetTime(resolveModuleEntry.timer);
+            // The timer is reset before sending, so the timeout counts from this send.
+            // PacketUtil's return value is kept in lastIndex alongside the target.
+            resolveModuleEntry.lastIndex = PacketUtil.sendClickWindow(
+                    resolveModuleEntry,
+                    slotCount,
+                    PositionLookupLambda.getCount(target),
+                    0,
+                    clickType,
+                    MinecraftHolder.minecraft.field_71439_g);
+            resolveModuleEntry.currentTarget = target;
+        } else {
+            resolveModuleEntry.currentTarget = null;
+            resolveModuleEntry.enabled = false;
+            resolveModuleEntry.lastIndex = -1;
+            // Non-pickup clicks are not tracked. The state is cleared, the click goes through
+            // func_187098_a, the action's listener receives true, and func_78765_e then runs
+            // on field_71442_b, which is read again in case the listener replaced it.
+            MinecraftHolder.minecraft.field_71442_b.func_187098_a(
+                    slotCount,
+                    PositionLookupLambda.getCount(target),
+                    WorldUtil.getPriority(target),
+                    clickType,
+                    MinecraftHolder.minecraft.field_71439_g);
 
-            }
-            // Leaves after one polled action, so the remaining entries wait for later calls.
-            break;
+            ((java.util.function.Consumer) InteractionUtils.getListener(target)).accept(true);
+
+            MinecraftHolder.minecraft.field_71442_b.func_78765_e();
         }
     }
 
